Removing options from a vehicle works one option at a time. Each removal starts its own task, shows the progress dialog and makes its own PUT. Yet the request already carries the removed keys as a bracketed list in the "Value" string.

When a user clears several options, the app needs to send them all in one request and get one result back. Repeated keys should go only once. An empty selection should fail cleanly without reaching the server. The existing single-option call must behave exactly as it does now, including the body it sends.

Today the task holds a single `int optionKey`. In `doInBackground` it builds one JSON object whose "Value" is the string "[" + optionKey + "]" and whose "VehicleObject" is "ListOptionsRemoved". It wraps that object in a one-element array and PUTs it to the vehicle URL through `WebApiServices.putRestApiCall`. The bracket syntax in "Value" already looks like a list of option keys. The task just never puts more than one key into it. To remove five options, the inventory details fragment has to start five tasks. Each one shows and dismisses the same progress dialog and makes its own round trip.

Several tasks sharing one dialog is also fragile. `onPostExecute` calls the callback only while the dialog is still showing. If one task dismisses the dialog, the other tasks' callbacks are skipped, so a batch started from the fragment can quietly lose results. One request per batch avoids that and gives the caller a single response code for the whole removal.

The wanted behaviour is a second way to build the task that takes an array of option keys, alongside the existing constructor. The fragment constructs the task today with a single int key, and that call must keep compiling and keep producing the same body. So I keep the `(ProgressDialogCustom, String, int, int, callback)` constructor and have it delegate to the new array constructor with `new int[]{optionKey}`. The two constructors cannot be confused, because the third parameter is `int` in one and `int[]` in the other.

I considered other ways to fill "Value". I could send one JSON object per key inside the outer array, since `jsonArray` is already an array. But that changes the shape of the body the server receives for the batch case in a way the present code gives no hint of. The "Value" string, by contrast, already reads as a list. Filling that list with comma-separated keys is the extension the existing format points to. The server probably accepts more than one key there, and that still has to be checked against the API. The single-key body is unchanged either way.

The private field becomes `int[] optionKeys`, which defaults to an empty array rather than the old `0`. A small static helper normalises what the caller passes. A null array becomes empty. Repeated keys are dropped while the first occurrence keeps its place, using a `LinkedHashSet`, which needs the `java.util` imports. The result is a fresh array, so if the caller changes its own array after constructing the task, the task is not affected while it runs in the background. Sending the same key twice in one removal is pointless at best, which is why duplicates are dropped.

Building the string moves into a private method, `buildRemovedOptionsValue`. It writes "[", then the keys joined with "," and no spaces, then "]". With no spaces, a single key gives exactly the text the current `"[" + String.valueOf(optionKey) + "]"` gives. For example, optionKey 17 through the old constructor gives "[17]" now and "[17]" after the change. Through the new constructor, keys {17, 23, 17} become {17, 23} and give "[17,23]". The body is then [{"Value":"[17,23]","VehicleObject":"ListOptionsRemoved"}], with JSON key order possibly different.

An empty key list needs a decision. Sending "[]" would make a network call that removes nothing. It is also the likely result of a caller bug, such as an empty selection, so I would rather surface it than hide it. I throw an `IllegalArgumentException` at the top of the try block in `doInBackground`, before the URL and body are built. The existing catch then sets response code 402, marks the result as an error and attaches the exception. So the empty case reaches the callback through exactly the path any other failure takes, and needs no new handling in `onPostExecute`. The message includes the vehicle key to make a log line useful. This case cannot come from the single-key constructor, which always stores one key.

`vehicleOptionPos` stays as it is. It is still never sent and is only handed back to the callback. For a batch the caller decides what it means, most naturally the first affected row. I update its comment so it no longer claims there is only one row. The class header comment says the task removes "one option". I change that to one or more options and mention that every key travels in the single object's "Value" string, so the description stays true. The comment above the "Value" put spells out the exact string. I rewrite it to show both the single and the multi-key form, keeping the remark that key order may differ.

The other behaviour stays as it is. The URL is still built from `BuildConfig.SERVER`, the vehicle key and `Constants.SELECTED_DEALER_LOTKEY` when the background step runs. Any response code still counts as non-error. The dialog handling in `onPreExecute` and `onPostExecute` is untouched. The callback interface keeps its signature, so the fragment's anonymous `DeleteVehicleOptionPostCallback` still compiles.

A negative or zero key is passed through as is, for example "[0]" or "[-4]", just as the single constructor sends any int today. Checking key ranges is the server's job, and the task had no such rule before, so I add none. The `JSONException` catch around the puts stays. The value is now built before the put, but building it cannot throw a `JSONException`.

A test should pin down a few cases. The old constructor with 17 must yield "[17]" exactly. An array with repeats must keep first-seen order without duplicates, so {5, 3, 5, 9} gives "[5,3,9]". Null and empty arrays must both lead to a result with error true, response code 402 and an `IllegalArgumentException` set, with no call to `putRestApiCall`. Changing the caller's array after construction must not change the body that is sent.

@@ -1,5 +1,6 @@
 /*
- * Removes one option from a vehicle on the server and reports the outcome on the UI thread.
+ * Removes one or more options from a vehicle on the server and reports the outcome on the UI
+ * thread. All option keys travel together in the "Value" string of a single JSON object.
  * onPreExecute shows the progress dialog, doInBackground sends a one-item JSON array with a PUT
  * through WebApiServices, and onPostExecute closes the dialog and passes the result and the
  * caller's position to the callback. The URL and token come from static Constants values, read
@@ -18,26 +19,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DeleteVehicleOptionTask extends BaseAsyncTask<Void, Void, String> {
 
     private static final String DEBUG_TAG = "VehicleSearchPost";
     private ProgressDialogCustom progressDialogCustom;
     private DeleteVehicleOptionPostCallback callback;
-    private int optionKey = 0;
+    /**
+     * Keys of the options to remove, in the order the caller gave them, without repeats. The
+     * single-option constructor stores a one-element array here.
+     */
+    private int[] optionKeys = new int[0];
     /**
      * Never sent to the server; it is only handed back to the callback so the caller can find the
-     * row it removed.
+     * row it removed, or the first of the rows when several options go in one request.
      */
     private int vehicleOptionPos = 0;
     private String vehicleKey = "";
     String url = "";
 
     public DeleteVehicleOptionTask(ProgressDialogCustom progressDialogCustom, String vehicleKey, int optionKey, int vehicleOptionPos, DeleteVehicleOptionPostCallback callback) {
+        this(progressDialogCustom, vehicleKey, new int[]{optionKey}, vehicleOptionPos, callback);
+    }
+
+    /**
+     * Removes several options from the vehicle in a single request. Repeated keys are sent once;
+     * a null or empty array makes the task fail without contacting the server.
+     */
+    public DeleteVehicleOptionTask(ProgressDialogCustom progressDialogCustom, String vehicleKey, int[] optionKeys, int vehicleOptionPos, DeleteVehicleOptionPostCallback callback) {
         this.progressDialogCustom = progressDialogCustom;
         this.callback = callback;
-        this.optionKey = optionKey;
+        this.optionKeys = uniqueKeys(optionKeys);
         this.vehicleOptionPos = vehicleOptionPos;
         this.vehicleKey = vehicleKey;
+    }
+
+    private static int[] uniqueKeys(int[] keys) {
+        if (keys == null) {
+            return new int[0];
+        }
+        Set<Integer> seen = new LinkedHashSet<>();
+        for (int key : keys) {
+            seen.add(key);
+        }
+        int[] unique = new int[seen.size()];
+        int i = 0;
+        for (Integer key : seen) {
+            unique[i++] = key;
+        }
+        return unique;
     }
 
     @Override
@@ -47,6 +79,10 @@
 
         try {
 
+            if (optionKeys.length == 0) {
+                throw new IllegalArgumentException("No option keys to remove for vehicle " + vehicleKey);
+            }
+
             // For vehicleKey "abc" and lot key "7" this gives SERVER + "Vehicle/abc/7".
             String url =  BuildConfig.SERVER+"Vehicle/"+vehicleKey+"/"+Constants.SELECTED_DEALER_LOTKEY;
 
@@ -55,10 +91,11 @@
 
 
             try {
-                // Value is a string, not a JSON array: optionKey 17 yields "[17]", so the body is
+                // Value is a string, not a JSON array: a single key 17 yields "[17]" and keys 17
+                // and 23 yield "[17,23]", so the body for one key is
                 // [{"Value":"[17]","VehicleObject":"ListOptionsRemoved"}], though key order may
                 // differ.
-                jsonObject.put("Value", "[" + String.valueOf(optionKey) + "]");
+                jsonObject.put("Value", buildRemovedOptionsValue());
                 jsonObject.put("VehicleObject", "ListOptionsRemoved");
 
                 jsonArray.put(jsonObject);
@@ -80,6 +117,17 @@
         }
 
         return result;
+    }
+
+    private String buildRemovedOptionsValue() {
+        StringBuilder value = new StringBuilder("[");
+        for (int i = 0; i < optionKeys.length; i++) {
+            if (i > 0) {
+                value.append(",");
+            }
+            value.append(optionKeys[i]);
+        }
+        return value.append("]").toString();
     }
 
     @Override
